The foreground monitor thread sends the media status on a fixed rhythm: every tenth poll, about every five seconds. That pace suits neither a display that should follow playback closely nor a setup that wants less traffic, and a caller that knows playback has just changed can only wait.

Let the thread's owner choose the pace in whole seconds, at creation or while polling runs, and read it back. Anything below one second should be refused with an `IllegalArgumentException`. Also let any thread ask for a media status on the next poll. Owners that choose nothing must keep today's five seconds.

The media work lives in `periodicRefresh`, which increments `counter` and acts once it reaches 10. That 10 is a literal in the condition, and the five seconds exist only in comments that multiply it by the 500 ms poll rate. The thread also carries a private final `pollInterval`, set to 5 in the constructor, but the condition that decides the pace does not consult it. So there is something that looks like a setting, and changing it would not move the refresh at all.

The need follows from what the refresh carries. It asks for a device serial and a remote value, and sends a media status whatever the outcome. If playback changes just after one refresh, the next is ten calls away, so the other side can show old information for nearly five seconds. Shortening that for everybody would be wrong too, because each refresh costs queries and a message.

I want two small controls that complement each other. One is the steady pace, expressed in seconds because that is how the existing comments already describe it. The other is a one-off request for someone who knows that now is the moment. With only the first, a caller would have to set a very short pace and restore it later, which is clumsy and easy to get wrong.

The existing `pollInterval` is the natural place for the pace, but its name is misleading: the poll itself runs every 500 ms, and 5 is plainly the media interval. I rename it to `mediaRefreshSeconds`, which is safe since the field is private, and drop `final` so that it can change during polling. The alternative of altering the poll delay instead would also change how quickly a foreground switch is noticed, and that is a separate concern.

Converting seconds to calls needs the poll delay. I know that the poll task reposts itself with a literal delay of 500L, so I put the same figure in a constant here, with a comment saying that the two must agree. Sharing one constant would be nicer, but it means touching another class for no gain in behaviour. The conversion is seconds times 1000L divided by 500L, carried out in long, so a very large setting cannot overflow into a negative limit and trigger a refresh on every poll.

With the default, 5 seconds gives a limit of 10. The first nine calls after a reset do nothing and the tenth refreshes, exactly as the literal does now. With a pace of 1 second the limit is 2, so every second call refreshes, where the present condition would still wait for the tenth. A pace of 30 gives 60 calls.

Changing the pace midway deserves thought. Suppose eight calls have passed and the owner lowers the pace from 5 seconds to 2. The limit falls to 4, the next call takes the counter to 9, and since the comparison is greater-or-equal the refresh happens there and then. An equality test would miss this case, so I keep the existing form of comparison. If the pace is raised to 20 seconds instead, the eight calls already counted still count towards the new limit of 40. I see no reason to reset the counter in the setter, and leaving it alone means that only the poll thread ever writes it once polling is under way.

The setting and the request may both come from other threads, so both fields are volatile. I do not reuse `lock`, because it is documented as guarding `info`, and the foreground update may hold it while doing slower work. A single int and a single boolean do not need that coupling. Each is read afresh on every poll, so a new value is picked up without waiting for the old interval to run out.

The request flag has one ordering trap. If it were cleared after the media work, a request arriving while the queries run would be wiped although the status being sent may already be out of date. I clear it at the start of a refresh, before the device serial is fetched. A request that lands before the clearing is answered by the queries that follow; one that lands after it stays set and gets its own refresh on the next poll. Several requests between two polls collapse into one refresh, which is what I want.

A flag also seems better than posting a separate runnable through `getHandler()`. That method builds the handler lazily and depends on a started looper, so calling it from arbitrary threads before `start()` invites trouble. With a flag, a request made before polling begins is simply kept for the first poll. That helps an owner with a long pace who wants an initial status straight away. The price is a wait of up to about half a second.

A requested refresh resets the counter just as a timed one does. So if a request is served on the fourth call with the default pace, the next timed refresh comes ten calls after that, not six. Sending another status so soon after a fresh one would serve nobody. The media queries and their branches need no change, since both causes lead into the same block.

For bad values I prefer a clear refusal to quiet clamping. Zero or a negative number would make the limit zero or less, which the comparison satisfies on every call, so a mistaken 0 would mean a refresh every half second. Both the constructor and the setter go through the same check, and the setter checks before storing, so a refused value leaves the current pace in force. I considered giving 0 the meaning of switching the refresh off, but that would leave the other side holding an old media state, and nothing here calls for it.

The monitor creates this thread with two arguments, and that form has to keep working. It now delegates to the longer constructor with the default of 5. Nothing in the monitor needs to follow, though offering the setting further out would probably be a later step there. The comments that mention the tenth call, the range from 0 to 10 and the reset all become false once the pace can vary, so they have to be brought into line, including the summary at the top of the class.

Tests should pin the default first: nine calls give no media status and the tenth gives one. Then a pace of 1 should refresh on every second call, and lowering the pace after eight calls should refresh on the ninth. A request should be answered by the very next call and restart the count, and two requests in a row should produce a single refresh. Finally, 0 and -1 should throw from both the constructor and the setter, with the previous pace still readable after the setter refuses. As `periodicRefresh` is protected and driven by plain calls, these cases need no real waiting, though the session and service calls will probably need stubbing.

@@ -3,8 +3,10 @@
  * updateForegroundApp writes the snapshot under a private lock, and copyInfoTo reads it under that
  * same lock, so monitor callers on other threads get a consistent copy. updateForegroundState
  * turns the current screen into a foreground code and app token and stores them in the session,
- * sending only when either changes. periodicRefresh counts polls and does media status work on
- * every tenth. The Handler comes from this thread's looper, so the thread must be started before
+ * sending only when either changes. periodicRefresh counts polls and does media status work each
+ * time the media refresh interval has passed, by default on every tenth poll, or on the next poll
+ * after requestMediaRefresh. The interval can be given at construction and changed while polling
+ * runs. The Handler comes from this thread's looper, so the thread must be started before
  * startPolling or stopPolling.
  */
 package jp.selvedex.mbg.appradio.AppRadioService.app;
@@ -31,13 +33,36 @@
 import jp.selvedex.mbg.pioneerkit.common.ExtScreenLog;
 
 class FrontAplThread extends HandlerThread {
+    /**
+     * Seconds between two media refreshes when the owner does not choose an interval.
+     */
+    static final int DEFAULT_MEDIA_REFRESH_SECONDS = 5;
+    /**
+     * Shortest media refresh interval that is accepted, in seconds.
+     */
+    static final int MIN_MEDIA_REFRESH_SECONDS = 1;
+    /**
+     * Delay between two polls. It has to match the delay FrontAplPollTask posts itself with,
+     * because the media refresh interval is measured in polls.
+     */
+    private static final long POLL_DELAY_MILLIS = 500L;
+
     final FrontAplMonitor monitor;
     Runnable pollTask;
     protected FrontAplInfo info;
-    private final int pollInterval;
-    /**
-     * Number of periodicRefresh calls since the last media refresh; it runs from 0 to 10 and is
-     * then reset.
+    /**
+     * Seconds between two timed media refreshes. Volatile because any thread may change it while
+     * the poll thread reads it.
+     */
+    private volatile int mediaRefreshSeconds;
+    /**
+     * Set by requestMediaRefresh from any thread, and cleared by the poll thread when it starts a
+     * media refresh.
+     */
+    private volatile boolean mediaRefreshRequested = false;
+    /**
+     * Number of periodicRefresh calls since the last media refresh, timed or requested. Once
+     * polling runs, only the poll thread touches it.
      */
     private int counter;
     /**
@@ -47,12 +72,20 @@
     private Handler handler = null;
 
     public FrontAplThread(FrontAplMonitor monitor, String name) {
+        this(monitor, name, DEFAULT_MEDIA_REFRESH_SECONDS);
+    }
+
+    /**
+     * Creates the thread with its own media refresh interval in seconds. An interval below
+     * MIN_MEDIA_REFRESH_SECONDS is refused with an IllegalArgumentException.
+     */
+    public FrontAplThread(FrontAplMonitor monitor, String name, int mediaRefreshSeconds) {
         super(name);
         this.monitor = monitor;
         this.info = new FrontAplInfo(monitor);
         this.lock = new Object();
         this.pollTask = new FrontAplPollTask(this);
-        this.pollInterval = 5;
+        this.mediaRefreshSeconds = checkMediaRefreshSeconds(mediaRefreshSeconds);
         this.counter = 0;
     }
 
@@ -93,6 +126,54 @@
 
     public void stopPolling() {
         this.getHandler().removeCallbacks(this.pollTask);
+    }
+
+    /**
+     * Changes the media refresh interval; it may be called from any thread, before or during
+     * polling. Polls already counted since the last refresh still count, so a shorter interval
+     * that has already passed leads to a refresh on the next poll. A refused value leaves the
+     * current interval in force.
+     */
+    public void setMediaRefreshSeconds(int seconds) {
+        this.mediaRefreshSeconds = checkMediaRefreshSeconds(seconds);
+    }
+
+    public int getMediaRefreshSeconds() {
+        return this.mediaRefreshSeconds;
+    }
+
+    /**
+     * Asks for a media refresh on the next poll, whatever the interval says. It may be called from
+     * any thread. Several requests before that poll give one refresh, and a request made while
+     * polling is not running is kept until the first poll.
+     */
+    public void requestMediaRefresh() {
+        this.mediaRefreshRequested = true;
+    }
+
+    /**
+     * Returns the interval unchanged if it is usable. Zero or less would make a refresh due on
+     * every poll, so it is refused.
+     */
+    private static int checkMediaRefreshSeconds(int seconds) {
+        if (seconds < MIN_MEDIA_REFRESH_SECONDS) {
+            throw new IllegalArgumentException("Media refresh interval is too short: " + seconds);
+        }
+
+        return seconds;
+    }
+
+    /**
+     * True if a refresh was requested or enough polls have been counted for the interval.
+     */
+    private boolean isMediaRefreshDue() {
+        if (this.mediaRefreshRequested) {
+            return true;
+        }
+
+        // Computed as long, so that a very large interval cannot overflow to a negative limit.
+        long pollsPerRefresh = this.mediaRefreshSeconds * 1000L / POLL_DELAY_MILLIS;
+        return this.counter >= pollsPerRefresh;
     }
 
     /**
@@ -281,14 +362,18 @@
     }
 
     /**
-     * Acts on every 10th call, which is about every 5 s at the 500 ms poll rate. A positive remote
-     * value sets the media app token and the play status. A missing serial or a non-positive value
-     * sets token 0. The media status is sent in every case.
+     * Acts once the media refresh interval has passed, or on the first call after a requested
+     * refresh. With the default interval of 5 s and the 500 ms poll rate that is every 10th call.
+     * When it acts, a positive remote value sets the media app token and the play status. A
+     * missing serial or a non-positive value sets token 0. The media status is sent in both cases.
      */
     protected void periodicRefresh() {
-        // At the 500 ms poll rate, ten calls put the refresh about 5 s apart.
         ++this.counter;
-        if (this.counter >= 10) {
+        if (this.isMediaRefreshDue()) {
+            // Cleared before the queries below, so a request that arrives while they run is kept
+            // and answered on the next poll.
+            this.mediaRefreshRequested = false;
+
             String device_serial = ExtBaseService.getDeviceSerial();
             if (device_serial != null) {
                 int remote_value = ExtBaseService.getRemoteValue(device_serial);
@@ -306,7 +391,8 @@
                 AppRadioSession.getInstance().sendMediaSmartPhoneStatus();
             }
 
-            // The reset happens only after a refresh, so the counter never goes past 10.
+            // A requested refresh also restarts the count, so the next timed one comes a full
+            // interval later.
             this.counter = 0;
         }
 
